Standard impression events from `USwitchCompat` do not always pair up. Turning tracking on or off while the switch is attached logs no start or end at that moment. An end can then arrive without a start, a start can stay open for good, and impressions can still be logged after tracking is off. The end at detach is also deferred, so it may be lost or carry the next attachment's session id.

Every start should get exactly one end with the same ids, and layout impressions should only be logged between the two. Otherwise impression durations cannot be trusted.

The start, the end and the impression stream are each handled separately, and each place decides for itself whether to act. `onAttachedToWindow` logs a start if `shouldTrackImpressions()` holds at that moment. `onDetachedFromWindow` logs an end if it holds at a later moment. The `analyticsImpressionId` setter does both if it holds at yet another moment. Nothing records whether a start was actually logged, so the events pair up only if the answer never changes during an attachment.

The answer can change. `setOverrideTracking` and `setImpressionTrackingForced` only assign a field and do nothing else. If tracking comes on while the switch is attached, no start is logged and no stream is launched. The later detach then sees tracking on and logs an end that has no start. If tracking goes off while attached, detach logs nothing and the start stays open. The stream is not cancelled either, and its `onEach` block checks only the id and the tracker, so layout impressions can continue with tracking off.

`overrideStandardAnalyticsTracking` shows this most clearly, because it sets the flag first and then runs the id setters. Take an attached switch with impression id "toggle_a" and both tracking flags off, and call it with `override` true, impression id "toggle_b" and null for the other two arguments. By the time the setter runs, tracking is on and the id differs. It therefore logs `logScreenView` for "toggle_a", which never had a start, and then `logScreenEvent` for "toggle_b". The right output is only the start for "toggle_b".

Now make a second call on the same switch with `override` false and null for everything else. At present that logs nothing, and the detach that follows logs nothing either, so "toggle_b" never ends. With the new behaviour the second call logs `logScreenView` for "toggle_b" at once and stops the stream, and the detach has nothing left to close.

The detach path has a second problem. It launches `trackImpressionEnd` on `coroutineScope`, and that function reads `viewSessionId` and `analyticsImpressionId` only when the coroutine runs. If the view is attached again first, for instance when it moves to another parent, `viewSessionId` already holds the new value and the end is filed under the wrong session. The scope is also probably tied to this very detach, since `requestScope` is defined in terms of detach events, so the coroutine could be cancelled before it runs.

I want one rule instead of several conditions: an impression is open while the view is attached, tracking is on and an impression id is set. A private inner class, `ImpressionLifecycle`, keeps the id of the open impression in `openId`. Its `sync` method compares that id with the one that should be open now. If they are equal it does nothing, and otherwise it ends the old impression and starts the wanted one. Attach, detach, both flag setters and the id setter all report to it.

A smaller fix would be to log a start or an end inside each flag setter. That adds two more places that have to guess whether a start was logged, which is exactly the present weakness. Plain fields on the view would also work, but the open id, the attached flag, the batching flag and the stream job only make sense together. Grouping them means that no other code in the view can change one without the others.

For the end at detach I log inline. I considered keeping the coroutine and capturing the ids beforehand, which would fix the wrong session but still leave the event dependent on a scope that is probably closing. The start is already logged inline during attach, so an inline end is the same kind of work. It also guarantees that the end is logged before the start of any later attachment. The `launch` import then has no use left and goes.

The class keeps its own `attached` flag instead of asking `isAttachedToWindow`. The platform still reports a view as attached while `onDetachedFromWindow` runs, so `sync` would conclude there that the impression should stay open. Clearing the flag first makes detach the same comparison as every other case, with null as the wanted id.

`overrideStandardAnalyticsTracking` needs its changes treated as one step. If every setter synchronised immediately, turning tracking on with a new id would open "toggle_a" only to close it again, and setting the ids first would cause the mirror problem when tracking goes off. So the assignments run inside `batch`, which holds `sync` back and calls it once at the end. It does so in a `finally` block, so a setter that throws cannot leave the lifecycle held.

One existing effect of the id setter deserves care. Assigning the id that is already set logs no end and no start, but it does relaunch the stream, which resets its duplicate suppression. A plain early return would silently drop that. `onIdAssigned` therefore relaunches the stream when the assigned id equals `openId`, and calls `sync` otherwise.

A visible difference is that setting an id before attach no longer launches the stream. Today the setter launches it whenever tracking is on and the id is not null, even on a detached view, so an impression could be logged before any start. In the new code the stream exists only while an impression is open. The logging step in `createImpressionStream` also reads `openId`, because that function is protected and a subclass may collect it. Such a collector still receives its values, but nothing is logged outside an open impression.

Public and protected signatures stay as they are. Other code in the program mostly calls `checkedChanges()` and `clicks()`, and `BaseSwitchView` extends the class with a context and attributes, so none of that is affected. Construction is safe as well: the lifecycle object is a property declared before the `init` block, so it exists when `initAttributes` assigns an id from XML. At that point `attached` is false and `sync` finds nothing to do.

Tests should record the tracker calls and check their sequence. The main cases are tracking switched on and off while attached, the combined override call in both directions, an id changed and then cleared while attached, and a detach followed directly by an attach. Each case should give alternating starts and ends, with equal session and impression ids inside a pair. Two further checks are worth having: a repeated assignment of the same id logs neither a start nor an end, and `reevaluateVisibilityForImpressionTracking` on a switch that has never been attached logs no impression.

@@ -3,8 +3,9 @@
  * relays so that taps can be logged, and that logs impression start, per-layout impressions and
  * impression end for its analytics impression id. initAttributes reads XML attributes, creates the
  * relays and assigns ids through their setters, and those setters re-run the visibility and tap
- * tracking setup. Each attach starts a new session id, subscribes the attach-event relay once,
- * logs an impression start and relaunches the impression stream. Detach logs the impression end.
+ * tracking setup. Each attach starts a new session id and subscribes the attach-event relay once.
+ * ImpressionLifecycle opens an impression while the view is attached, tracked and has an impression
+ * id, and closes it as soon as one of these no longer holds, so every start gets one end.
  * Listener setters check a one-shot flag so the Rx binding's own listener can reach super while
  * app listeners become relay subscribers.
  */
@@ -62,7 +63,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import logging.Logger
 import app.analytics.client.AnalyticsClient
@@ -142,7 +142,10 @@
   private var checkedDisposable: Disposable? = null
   private var longClickDisposable: Disposable? = null
   private var clickDisposable: Disposable? = null
-  private var impressionJob: Job? = null
+  /**
+   * Declared ahead of the init block, because initAttributes may assign an impression id.
+   */
+  private val impressionLifecycle = ImpressionLifecycle()
 
   /**
    * Buffer of one with DROP_OLDEST, so tryEmit never fails: when the collector lags, the older
@@ -185,8 +188,12 @@
 
   private fun isImpressionTrackingEnabled(): Boolean = impressionEnabledHolder || impressionTrackingForced
 
+  /**
+   * Takes effect at once: while attached, an impression may start or end here.
+   */
   open fun setImpressionTrackingForced(forced: Boolean) {
     impressionTrackingForced = forced
+    impressionLifecycle.sync()
   }
 
   private fun isTapTrackingEnabled(): Boolean = tapEnabledHolder
@@ -206,26 +213,12 @@
   override var analyticsImpressionId: String? = null
     set(value) {
       value?.let { ImpressionUtils.setAnalyticsId(it, this) }
-      // Setting null or a new id ends the impression of the id still stored.
-      val changedWhileAttached = value != field && isAttachedToWindow
-      if (changedWhileAttached && shouldTrackImpressions()) {
-        trackImpressionEnd()
-      }
-      // The field is assigned only after the end event, so trackImpressionEnd logs the previous id
-      // and trackImpressionStart below logs the new one.
       field = value
       setupVisibilityTracking()
       setupTapTracking()
-      // A non-null id starts an impression (a new one while attached, else on attach) and replaces
-      // the visibility stream.
-      if (shouldTrackImpressions() && value != null) {
-        if (changedWhileAttached) {
-          trackImpressionStart()
-        }
-        // Cancels the previous collector so that only one impression stream logs for this view.
-        impressionJob?.cancel()
-        impressionJob = createImpressionStream().launchIn(coroutineScope)
-      }
+      // While attached, null or a new id ends the open impression and a new id starts the next one.
+      // Before attach nothing is logged, and onAttachedToWindow picks the id up.
+      impressionLifecycle.onIdAssigned(value)
     }
 
   override fun getAnalyticsMetadataFunc(): Function<String, Map<String, String>>? {
@@ -234,8 +227,12 @@
 
   open fun getOverrideTracking(): Boolean = overrideTracking
 
+  /**
+   * Takes effect at once: while attached, an impression may start or end here.
+   */
   open fun setOverrideTracking(override: Boolean) {
     overrideTracking = override
+    impressionLifecycle.sync()
   }
 
   open fun getContextProvider(): () -> BaseEvent? = contextProvider
@@ -287,23 +284,16 @@
     if (!isInEditMode && isInAdapterView() && analyticsEnabled()) {
       analyticsEnabled.accept(false)
     }
-    if (shouldTrackImpressions()) trackImpressionStart()
+    // An impression id assigned by the call below ends this impression and starts the next one.
+    impressionLifecycle.onAttach()
     this.attachAnalyticsFromParent()
-    if (shouldTrackImpressions()) {
-      // Replaces any stream left over from an earlier attach or id change.
-      impressionJob?.cancel()
-      impressionJob = createImpressionStream().launchIn(coroutineScope)
-    }
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    if (shouldTrackImpressions()) {
-      // The end event is logged in a coroutine on coroutineScope rather than inline during detach.
-      coroutineScope.launch {
-        trackImpressionEnd()
-      }
-    }
+    // The end event is logged inline, so it cannot be cancelled with the scope and always comes
+    // before a later attach replaces viewSessionId.
+    impressionLifecycle.onDetach()
   }
 
   /**
@@ -416,7 +406,8 @@
 
   /**
    * Null arguments leave the current values in place, while the override flag is always applied.
-   * The id setters run, so a new impression id can log an end and a start.
+   * The id setters run, so a new impression id can log an end and a start. All values are applied
+   * before the impression is brought up to date, so no event is logged for a state in between.
    */
   override fun overrideStandardAnalyticsTracking(
     override: Boolean,
@@ -424,24 +415,23 @@
     analyticsImpressionId: String?,
     analyticsMetadata: Function<String, Map<String, String>>?,
   ) {
-    setOverrideTracking(override)
-    analyticsId?.let { this@USwitchCompat.analyticsId = it }
-    analyticsImpressionId?.let { this@USwitchCompat.analyticsImpressionId = it }
-    analyticsMetadata?.let { analyticsMetadataFunc = it }
-  }
-
-  /**
-   * Logs nothing when the impression id or the tracker is null.
-   */
-  private fun trackImpressionStart() {
-    val impressionId = analyticsImpressionId
-    if (impressionId != null) {
-      analyticsTracker?.logScreenEvent(
-        viewSessionId,
-        this.toSurfaceType(),
-        impressionId,
-      )
-    }
+    impressionLifecycle.batch {
+      setOverrideTracking(override)
+      analyticsId?.let { this@USwitchCompat.analyticsId = it }
+      analyticsImpressionId?.let { this@USwitchCompat.analyticsImpressionId = it }
+      analyticsMetadata?.let { analyticsMetadataFunc = it }
+    }
+  }
+
+  /**
+   * Called only by ImpressionLifecycle. Logs nothing when the tracker is null.
+   */
+  private fun trackImpressionStart(impressionId: String) {
+    analyticsTracker?.logScreenEvent(
+      viewSessionId,
+      this.toSurfaceType(),
+      impressionId,
+    )
   }
 
   /** Emits the visible percentage each time the view's measured visibility changes. */
@@ -467,9 +457,10 @@
     }
       .distinctUntilChanged { old, new -> old.first == new.first && old.second == new.second && old.third == new.third }
       .onEach { (isVisible, count) ->
-        val impressionId = analyticsImpressionId
-        // The id is read again here because it may have changed since the triple was emitted.
-        // Nothing is logged without an id or a tracker, but the tuple still flows on.
+        val impressionId = impressionLifecycle.openId
+        // The open id is used so that every logged impression falls between a start and its end,
+        // even if a subclass collects this stream on its own.
+        // Nothing is logged without an open impression or a tracker, but the tuple still flows on.
         if (impressionId != null) {
           val tracker = analyticsTracker
           if (tracker != null) {
@@ -501,17 +492,109 @@
   }
 
   /**
-   * Logs the end of the impression under the same session id as its start. Nothing happens when
-   * the id or tracker is null.
-   */
-  private fun trackImpressionEnd() {
-    val impressionId = analyticsImpressionId
-    if (impressionId != null) {
-      analyticsTracker?.logScreenView(
-        viewSessionId,
-        this.toSurfaceType(),
-        impressionId,
-      )
+   * Called only by ImpressionLifecycle, with the id of the matching start and before the session id
+   * changes. Nothing happens when the tracker is null.
+   */
+  private fun trackImpressionEnd(impressionId: String) {
+    analyticsTracker?.logScreenView(
+      viewSessionId,
+      this.toSurfaceType(),
+      impressionId,
+    )
+  }
+
+  /**
+   * Owns the standard impression of this view. An impression is open while the view is attached,
+   * impression tracking is on and an impression id is set. Whatever changes one of these reports
+   * here, and sync() then logs the events needed to reach the new state.
+   */
+  private inner class ImpressionLifecycle {
+    /**
+     * The id that the start was logged with, or null while no impression is open. The end uses it
+     * too, since analyticsImpressionId may already hold the next id by then.
+     */
+    var openId: String? = null
+      private set
+
+    /**
+     * Kept here because isAttachedToWindow is still true while onDetachedFromWindow runs.
+     */
+    private var attached = false
+
+    /**
+     * True while batch() applies its changes.
+     */
+    private var held = false
+    private var streamJob: Job? = null
+
+    fun onAttach() {
+      attached = true
+      sync()
+    }
+
+    fun onDetach() {
+      attached = false
+      sync()
+    }
+
+    /**
+     * Assigning the open id again logs no start or end, but it restarts the stream, so the next
+     * layout pass is logged even if nothing moved.
+     */
+    fun onIdAssigned(id: String?) {
+      if (id != null && id == openId) {
+        launchStream()
+      } else {
+        sync()
+      }
+    }
+
+    /**
+     * Applies several changes as one step: only the state after the last of them is compared with
+     * the open impression.
+     */
+    fun batch(changes: () -> Unit) {
+      held = true
+      try {
+        changes()
+      } finally {
+        held = false
+        sync()
+      }
+    }
+
+    /**
+     * Does nothing when the right impression is already open, or when none is open and none should
+     * be.
+     */
+    fun sync() {
+      if (held) return
+      val wantedId = if (attached && shouldTrackImpressions()) analyticsImpressionId else null
+      if (wantedId == openId) return
+      end()
+      if (wantedId != null) start(wantedId)
+    }
+
+    private fun start(id: String) {
+      openId = id
+      trackImpressionStart(id)
+      launchStream()
+    }
+
+    private fun end() {
+      val endedId = openId ?: return
+      streamJob?.cancel()
+      streamJob = null
+      openId = null
+      trackImpressionEnd(endedId)
+    }
+
+    /**
+     * Cancels the previous collector so that only one impression stream logs for this view.
+     */
+    private fun launchStream() {
+      streamJob?.cancel()
+      streamJob = createImpressionStream().launchIn(this@USwitchCompat.coroutineScope)
     }
   }
 
